The panel binding only works for layouts that contain all three seek bars. Any variant of the panel that shows the three gauges without the sliders, such as a read-only or compact screen, fails in bind with a "Missing required view" exception, even though the gauges are all there. We want a way to bind such a layout: the gauges stay mandatory, and the seek bars become optional, so a missing one is simply absent. Callers also need an easy way to tell whether the sliders are present. Existing callers of bind must behave exactly as they do today.

Today bind walks six lookups in a fixed order: the pressure, rpm and turbo gauges, then seekBar, seekBar2 and seekBar3. Each lookup sits inside the previous one's `if(... != null)` block. Only the innermost block constructs the binding. If any lookup comes back null, control falls out of the nesting to the single throw. That throw uses `id` to name the missing view, because `id` always holds the ID last looked up. The file's header comment and the private constructor's comment both state this all-or-nothing rule.

That rule is fine for the gauges, since the binding exists to drive them. For the seek bars it is stricter than it needs to be. They look like input controls sitting next to the display. A layout variant that only displays values has no reason to carry them, yet today it cannot be bound at all. It fails on `R.id.seekBar` with a NullPointerException. That is the gap I want to close.

I prefer an overload, `bind(View view, boolean requireSeekBars)`, to changing the existing method. The one-argument `bind` becomes a one-line delegation with `true`. Every current caller then gets exactly today's behaviour: the same lookup order, the same exception type and the same message naming the first missing view. I considered a separate static method that binds only the gauges and leaves the seek bars out. That would duplicate the whole lookup chain, and the two copies could drift apart. A boolean threaded through the existing chain keeps one code path. I also considered making the seek bars optional for everyone. That would quietly turn a loud failure into null fields for callers who rely on them today, so I rule it out.

The nested structure makes this cheap. Each of the three seek-bar conditions becomes `firstSeekBar != null || !requireSeekBars`, and the same for `secondSeekBar` and `thirdSeekBar`. When the flag is true, the condition reduces to the old one. When it is false, every seek-bar block is entered whatever the lookup returned. The innermost block is always reached, and the constructor receives whatever was found, possibly null. The gauge conditions stay untouched, so a missing gauge still throws naming that gauge's resource, whatever the flag says.

The `id` bookkeeping stays correct. In the lenient path, `id` ends up as `R.id.seekBar3`, but the throw is never reached from the seek-bar stage then, so that value goes unused. In the strict path, `id` still names the first seek bar that was not found. The comment on the final throw says it is reached from any failed lookup. That stays true, because with the flag off a missing seek bar is no longer a failed lookup.

One edge case stays as it is. The seek-bar casts run before the null check. So if a view with one of those IDs exists but is not a SeekBar, both paths still throw ClassCastException. Being lenient about absence is not the same as being lenient about type. A wrong-typed view is a layout bug worth surfacing. The cast of the root to LinearLayout is likewise unchanged.

Because the public final fields `seekBar`, `seekBar2` and `seekBar3` can now be null, a few comments become false and need mending. The header says the binding is built only when all six views are found. The private constructor's Javadoc says bind "has already checked that every view is non-null". I'll reword both, and I'll add a short comment above the seek-bar fields saying when they can be null. I also want callers to have an easy way to check for the sliders without three null checks each time. A small `hasSeekBars()` returns true only when all three fields are non-null. For any binding made through the one-argument `bind` it is always true. Partial presence, where some seek bars are found and others are not, is allowed in the lenient path. Each field simply reflects what the layout holds, and `hasSeekBars()` reports false in that case.

Two examples. Take a layout that has all three gauges and `seekBar` and `seekBar3`, but no `seekBar2`. Today `bind(view)` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.seekBar2`. The one-argument call still does exactly that. `bind(view, false)` returns a binding whose `seekBar2` is null and whose other five views are set, and `hasSeekBars()` on it returns false. Now take a layout with no `instrumentTurbo`. Both `bind(view)` and `bind(view, false)` throw, and the message names `R.id.instrumentTurbo`, just as today.

Callers need no changes. The one-argument signature and its results are unchanged, the field names are unchanged, and `getRoot()` still returns the LinearLayout. No new imports are needed, because the overload uses only types the file already has.

Tests should cover several cases. A complete layout binds the same way through both overloads, and `hasSeekBars()` is true. A layout missing any one seek bar throws, with that seek bar's resource name, under `bind(view)` and `bind(view, true)`. Under `bind(view, false)` the same layout succeeds, with that field null and `hasSeekBars()` false. A layout missing all three seek bars binds leniently, with all three fields null. A missing gauge throws under both flags and names the gauge. A non-SeekBar view under a seek-bar ID still throws ClassCastException with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a panel layout: three gauge sub-bindings and three seek
  * bars under a LinearLayout root. bind looks each child up by ID in a fixed order and wraps the
- * gauge children with InstrumentGaugeBinding.bind. It builds the binding only when all six views
- * are found. The first missing view ends the search with a NullPointerException naming that view's
- * resource.
+ * gauge children with InstrumentGaugeBinding.bind. By default it builds the binding only when all
+ * six views are found. The first missing view ends the search with a NullPointerException naming
+ * that view's resource. A second bind overload can treat the seek bars as optional, leaving any
+ * missing one null; the three gauges are always required.
  */
 package com.go.away.nothing.interesing.here;
 
@@ -18,13 +19,15 @@
     public final InstrumentGaugeBinding instrumentPressure;
     public final InstrumentGaugeBinding instrumentRpm;
     public final InstrumentGaugeBinding instrumentTurbo;
+    // Each seek bar is null only when bind was called with requireSeekBars false and the layout
+    // lacks that seek bar.
     public final SeekBar seekBar;
     public final SeekBar seekBar2;
     public final SeekBar seekBar3;
 
     /**
-     * Private, so instances come only from bind, which has already checked that every view is
-     * non-null.
+     * Private, so instances come only from bind, which has already checked that every gauge is
+     * non-null, and every seek bar too unless the seek bars were made optional.
      */
     private InstrumentPanelBinding(
         LinearLayout rootView,
@@ -44,6 +47,14 @@
     }
 
     public static InstrumentPanelBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Like bind(View), but when requireSeekBars is false a missing seek bar is left null instead of
+     * ending the search. The three gauges are always required.
+     */
+    public static InstrumentPanelBinding bind(View view, boolean requireSeekBars) {
         // id always holds the ID last looked up, so after a failed lookup it names the missing
         // view in the exception.
         int id = R.id.instrumentPressure;
@@ -62,13 +73,13 @@
                     // The cast runs before the null check, so a view with this ID that is not a
                     // SeekBar throws ClassCastException instead.
                     SeekBar firstSeekBar = (SeekBar)ViewBindings.findChildViewById(view, id);
-                    if(firstSeekBar != null) {
+                    if(firstSeekBar != null || !requireSeekBars) {
                         id = R.id.seekBar2;
                         SeekBar secondSeekBar = (SeekBar)ViewBindings.findChildViewById(view, id);
-                        if(secondSeekBar != null) {
+                        if(secondSeekBar != null || !requireSeekBars) {
                             id = R.id.seekBar3;
                             SeekBar thirdSeekBar = (SeekBar)ViewBindings.findChildViewById(view, id);
-                            if(thirdSeekBar != null) {
+                            if(thirdSeekBar != null || !requireSeekBars) {
                                 // The root must be a LinearLayout, or the cast throws
                                 // ClassCastException.
                                 return new InstrumentPanelBinding(((LinearLayout)view), pressureGauge, rpmGauge, turboGauge, firstSeekBar, secondSeekBar, thirdSeekBar);
@@ -83,6 +94,13 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Whether all three seek bars were found. Always true for a binding made by bind(View).
+     */
+    public boolean hasSeekBars() {
+        return seekBar != null && seekBar2 != null && seekBar3 != null;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
